Today the order total only refreshes when a count change is pending. A freight reply with no pending change still replaces shipping and discount, so the total label goes stale and disagrees with the new values.

A failed stock check is also left half done. The error is shown, but the changed flag stays set, so a later successful reply can still commit the rejected count.

Wanted: every successful reply shows a total that matches the current shipping and discount, based on the committed count. A failed reply drops the pending change and shows the committed count again.

The success path of run has two halves. It always writes shipping and discount from the reply, falling back to 0.0 when an amount is missing. Then, only while isCountChanged is true, it clears the flag, computes unit price × getBuyCount − discount + shipping, writes it into the total label, and commits getBuyCount into the SKU item's buyCount. The comment there admits the gap: with the flag already false, shipping and discount change but the label does not. The failure path only calls showError and leaves both the flag and the count view as they were.

Here is the first symptom with concrete values. Take unit price "10.00", a committed count of 3, and the flag false. Suppose the label currently shows 30.00 and the reply brings shipping 5.0 and discount 2.0. Today shipping and discount become 5.0 and 2.0, but the label stays at 30.00 and the stored total is not recomputed either. With the new lines the total is recomputed from the committed count as 10 × 3 − 2 + 5 = 33.0 and shown as "33.00" after the currency symbol.

I split the flag block into two concerns. Committing the count stays conditional: clear the flag, copy getBuyCount into buyCount, and update the count view, as before. Recomputing the total becomes unconditional and moves into a small private helper that reads the committed buyCount rather than the working getBuyCount. In the changed case the two are equal, because the commit has just happened. So that case gives exactly today's number and label, only in a different order, with the label now written after the count is committed. In the unchanged case the committed count is the one the label should reflect. A working count that was never accepted should not leak into the displayed price.

I also considered just dropping the flag check around the total computation and keeping getBuyCount. That would price the order on a working count that may not have been accepted. Reading buyCount avoids that and keeps the total consistent with what BuyCountClickListener and FreightFetchTask treat as the real quantity.

For the failure path, take committed count 3, working count 4, and the flag set, with the reply failing. Today the error is shown and the flag stays true. The next successful reply that reaches this task would then commit 4, which is the value that was just refused. With the new lines the error is still shown first, with the same message. Then, only if a change was pending, the flag is cleared and the count view is set back to "3" from buyCount. I cannot reset the working count itself, because nothing here sets it. It is probably re-derived from buyCount on the next click, since the existing comment says the click listener reads the committed value. Other readers of the flag, such as FreightUiTask, probably behave better with it cleared than with a stale pending change, but that still has to be checked. If no change was pending, the failure path behaves as before.

Edge cases: the price parse and the shipping and discount handling are untouched, so a malformed unit price fails the same way as before. The difference is that it can now fail on replies with no pending change too, because the total is always computed. The file header comment and the inline comments describing the flag block must be rewritten, since the statement that the label is not updated becomes false. The worked example moves with the formula into the helper.

A test should pin down four cases. First, a success with the flag false updates the label to the recomputed total (33.00 in the example above). Second, a success with the flag true commits the working count and yields the same label as before. Third, a failure with the flag true clears it and shows the committed count. Fourth, a failure with the flag false leaves the count view alone. The only caller builds the task with the parent task and response and posts it to the handler, and that construction is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the freight reply for a new quantity on the handler's thread. On success it runs
  * applyFreight and then sets shipping and discount from the reply. While the changed flag is set,
- * it clears the flag, recomputes and shows the total, and commits the working count. A failed
- * status shows the message and leaves the committed count as it was.
+ * it clears the flag and commits the working count; on every success it then recomputes and shows
+ * the total from the committed count, so new shipping or discount always reaches the label. A
+ * failed status shows the message, drops a pending change and shows the committed count again.
  */
 package unnamed;
 
@@ -35,30 +36,40 @@
             else {
                 WeShopOrderSubmitView.setDiscount(this.task.parent.parent.view, 0.0);
             }
-            // The flag is cleared before the total is computed, so each change is committed once;
-            // if the flag is already false, shipping and discount are updated but the total label
-            // is not.
+            // The flag is cleared before the count is committed, so each change is committed once.
             if (WeShopOrderSubmitView.isCountChanged(this.task.parent.parent.view)) {
                 WeShopOrderSubmitView.setCountChanged(this.task.parent.parent.view, false);
-                // total = unit price * count - discount + shipping
-                WeShopOrderSubmitView.setTotal(this.task.parent.parent.view,
-                        Double.parseDouble(WeShopOrderSubmitView.getSkuItem(this.task.parent.parent.view).price.amount)
-                        * WeShopOrderSubmitView.getBuyCount(this.task.parent.parent.view)
-                        - WeShopOrderSubmitView.getDiscount(this.task.parent.parent.view)
-                        + WeShopOrderSubmitView.getShipping(this.task.parent.parent.view));
-                // For example, unit price "10.00", count 3, discount 2.0 and shipping 5.0 give 10
-                // × 3 − 2 + 5 = 33.0, shown as the currency symbol followed by "33.00".
-                WeShopOrderSubmitView.getTotalView(this.task.parent.parent.view)
-                        .setText(WeShopOrderSubmitView.getCurrencySymbol(this.task.parent.parent.view)
-                        + String.format("%.2f", Double.valueOf(WeShopOrderSubmitView.getTotal(this.task.parent.parent.view))));
                 // Only here does the working count become the committed buyCount that
                 // BuyCountClickListener and FreightFetchTask read next.
                 WeShopOrderSubmitView.getSkuItem(this.task.parent.parent.view).buyCount = WeShopOrderSubmitView.getBuyCount(this.task.parent.parent.view);
                 WeShopOrderSubmitView.getCountView(this.task.parent.parent.view).setText("" + WeShopOrderSubmitView.getBuyCount(this.task.parent.parent.view));
             }
+            // Shipping and discount were just replaced, so the total follows them even when no
+            // count change was pending.
+            this.refreshTotal();
         }
         else {
             WeShopOrderSubmitView.showError(this.task.parent.parent.view, WeShopOrderSubmitView.getActivity(this.task.parent.parent.view), this.response.status.message);
+            // A rejected count must not be committed by a later reply; the count view goes back
+            // to the committed buyCount.
+            if (WeShopOrderSubmitView.isCountChanged(this.task.parent.parent.view)) {
+                WeShopOrderSubmitView.setCountChanged(this.task.parent.parent.view, false);
+                WeShopOrderSubmitView.getCountView(this.task.parent.parent.view).setText("" + WeShopOrderSubmitView.getSkuItem(this.task.parent.parent.view).buyCount);
+            }
         }
     }
+
+    // total = unit price * committed count - discount + shipping
+    // For example, unit price "10.00", count 3, discount 2.0 and shipping 5.0 give 10
+    // × 3 − 2 + 5 = 33.0, shown as the currency symbol followed by "33.00".
+    private void refreshTotal() {
+        WeShopOrderSubmitView.setTotal(this.task.parent.parent.view,
+                Double.parseDouble(WeShopOrderSubmitView.getSkuItem(this.task.parent.parent.view).price.amount)
+                * WeShopOrderSubmitView.getSkuItem(this.task.parent.parent.view).buyCount
+                - WeShopOrderSubmitView.getDiscount(this.task.parent.parent.view)
+                + WeShopOrderSubmitView.getShipping(this.task.parent.parent.view));
+        WeShopOrderSubmitView.getTotalView(this.task.parent.parent.view)
+                .setText(WeShopOrderSubmitView.getCurrencySymbol(this.task.parent.parent.view)
+                + String.format("%.2f", Double.valueOf(WeShopOrderSubmitView.getTotal(this.task.parent.parent.view))));
+    }
 }
